The home screen tests leave real gaps around empty results and repeated starts. The counselling and feed test says a null or an empty result must show a toast and start nothing. In practice it tries only a null counselling result and an empty feed result. It checks for "no activity" once, at the very end. It reads only the text of the latest toast, so a toast left over from an earlier call would also pass. Nothing checks that starting the home screen a second time leaves nine tiles and not a doubled set, or that a saved but empty YouTube API list loads as an empty list. Please cover these cases so the tests protect the behaviour they describe.

The counselling and feed test starts the home screen and makes four calls: `setCounsellingData(null)`, then `setView(new ArrayList())`, then `setCounsellingData(List.of("session"))` and `setView(List.of("post"))`. Its comment says a null or empty result must show a toast and start nothing. The two branches are each tried with only one of those inputs. Counselling is never given an empty list, and the feed is never given null. If the fragment checked only for null on one side, or only for emptiness on the other, the test would still pass. A null feed would probably throw, and an empty counselling list might open CounsellingActivity with nothing to show.

There is also a timing weakness in the checks. `assertNull(activity.getNextStartedActivity())` runs once, after both empty-result calls. A wrongly started activity from the first call would be caught there, but only because the queue is still holding it. The check is not tied to the call that caused it.

The toast checks are weaker still. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. Say I check "No counselling" twice in a row, once for null and once for an empty list. If the second call showed no toast at all, the latest text would still be "No counselling" from the first call, and the assertion would pass. I need a second signal that a new toast actually appeared.

For that second signal I plan to use `ShadowToast.shownToastCount()`, which is part of the same shadow class the file already imports. I will not assume the count is zero when the home screen has finished starting, because I can't be sure start-up shows no toast. Instead I take the count just before the action and require it to have grown by exactly one afterwards. That holds whatever happened before. It also catches the opposite fault, where a single call shows two toasts.

Doing all three checks by hand four times would be repetitive. So I will put them in one small private static helper. It takes the shadow activity, the expected text and a `Runnable` that performs the call. It asserts the count grew by one, asserts the latest text, and asserts that `getNextStartedActivity()` is null straight after that one call. `home` is never reassigned in this test, so the lambdas can capture it.

The test then runs four cases: counselling with null, counselling with an empty `ArrayList`, feed with null, and feed with an empty `ArrayList`. The two non-empty calls that follow stay exactly as they are. Passing a bare `null` to `setView` works the same way `setCounsellingData(null)` already does.

Here is how the two designs compare when counselling is given an empty list. Suppose the fragment wrongly returns early without a toast. The old style of check reads "No counselling" left from the null call and passes. The helper sees the count go from some n before to n after, not n + 1, and fails. Now suppose the fragment wrongly starts CounsellingActivity for the empty list. The helper's `assertNull` fails on that call alone, rather than on a shared check further down.

The tile test reads titles from the laid-out children of `recyclerView` and parses the Gson JSON stored under HOME_TILES. Both pieces of code live inline in one test. I want a second tile test that starts the home screen twice and expects the grid and the saved copy both to still match `TILES`. That would catch a fragment that appends to the list it saved earlier, or rebuilds the adapter on top of old data. Repeating the loop and the `TypeToken` parsing would be clumsy. I will move them into two private helpers, `shownTitles(HomeFragment)` and `savedTitles()`, and have both tests call them.

The existing test keeps its assertions unchanged. It still checks the span count of three, then compares `TILES` with the shown titles and with the saved titles. The comment about the loop assuming all nine tiles are on screen belongs with that loop, so it moves into the helper. With an empty preference store, `savedTitles()` would make Gson return null and the stream call would throw. That is an acceptable failure in a test, and the same thing would have happened with the inline code.

For the repeated start, the greeting test shows that a second `Screens.start()` is fine once the first load has finished. `Screens.start` waits for the please-wait dialog itself, so two back-to-back calls need no extra waiting. Take a fragment that appends the nine tiles to whatever HOME_TILES already holds. Today, a single start on clean preferences gives nine saved titles, and no test notices anything wrong. With the new test, the second start gives eighteen saved titles, and `assertEquals(TILES, savedTitles())` fails.

The YouTube list has a similar gap. `mainActivityShowsTheHomeScreen` proves that nothing saved gives an empty list, and `readsTheSavedYoutubeApiList` proves that two saved items map through `api_key`. A saved empty array, "[]", is a different path. The preference exists, so any fallback for a missing key never runs, and the parsed result has to be empty rather than null. I will add a short test that saves "[]" and expects `youtubeApiList.isEmpty()`. If the fragment stored Gson's result directly and that result were null, the call would throw.

All of this stays within the file's own job, and no assertion becomes looser. `ArrayList`, `TextView`, `R`, `Gson` and `TypeToken` are still used, now from inside the helpers. `Runnable` comes from `java.lang`, so no new import is needed. The comment on the counselling test changes to say that both null and empty are checked for each branch. The other test names, the `TILES` constant and the `@After` reset stay as they are.

@@ -57,6 +57,36 @@
     @After
     public void resetSettings() {
         AppConfig.exampurStyleCourse = false;
+    }
+
+    /**
+     * Reads the tile titles from the grid's laid-out children, which assumes all nine tiles are on
+     * screen at once.
+     */
+    private static List<String> shownTitles(HomeFragment home) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
+            shown.add(((TextView) home.recyclerView.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Parses the Gson JSON saved under HOME_TILES back into its titles, in saved order. */
+    private static List<String> savedTitles() {
+        List<GridModel> saved = new Gson().fromJson(App.prefs().getString("HOME_TILES", null), new TypeToken<List<GridModel>>() {}.getType());
+        return saved.stream().map(GridModel::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs an action that must report an empty result: exactly one new toast with the given text,
+     * and no activity started by that action.
+     */
+    private static void expectToastAndNoScreen(ShadowActivity activity, String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -97,17 +127,20 @@
         HomeFragment home = Screens.start();
         // The tile grid must be laid out by a GridLayoutManager with three spans.
         assertEquals(3, ((GridLayoutManager) home.recyclerView.getLayoutManager()).getSpanCount());
-        List<String> shown = new ArrayList<>();
-        // Reads the titles from the laid-out children, which assumes all nine tiles are on screen
-        // at once.
-        for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
-            shown.add(((TextView) home.recyclerView.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(TILES, shown);
+        assertEquals(TILES, shownTitles(home));
         // The tiles are also saved to preferences as Gson JSON under HOME_TILES. Parsing that JSON
         // back must give the same titles in the same order.
-        List<GridModel> saved = new Gson().fromJson(App.prefs().getString("HOME_TILES", null), new TypeToken<List<GridModel>>() {}.getType());
-        assertEquals(TILES, saved.stream().map(GridModel::getTitle).collect(Collectors.toList()));
+        assertEquals(TILES, savedTitles());
+    }
+
+    @Test
+    public void startingTheHomeScreenAgainKeepsExactlyNineTiles() {
+        // A second start must rebuild the grid and the saved copy from scratch, not append the
+        // tiles to what the first start left behind.
+        Screens.start();
+        HomeFragment home = Screens.start();
+        assertEquals(TILES, shownTitles(home));
+        assertEquals(TILES, savedTitles());
     }
 
     @Test
@@ -151,16 +184,23 @@
     }
 
     @Test
+    public void readsASavedEmptyYoutubeApiListAsEmpty() {
+        // The key is present but holds an empty JSON array, which must still give an empty list
+        // rather than null.
+        App.prefs().edit().putString("YOUTUBE_API_LIST", "[]").commit();
+        assertTrue(Screens.start().youtubeApiList.isEmpty());
+    }
+
+    @Test
     public void counsellingAndFeedResultsOpenTheirScreensOrSayThereAreNone() {
         HomeFragment home = Screens.start();
         ShadowActivity activity = shadowOf(home.requireActivity());
-        // A null or empty result must show a toast and start nothing, while a non-empty list opens
-        // the matching screen.
-        home.setCounsellingData(null);
-        assertEquals("No counselling", ShadowToast.getTextOfLatestToast());
-        home.setView(new ArrayList());
-        assertEquals("No feed", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getNextStartedActivity());
+        // Both a null and an empty result must each show one new toast and start nothing, for
+        // counselling and feed alike, while a non-empty list opens the matching screen.
+        expectToastAndNoScreen(activity, "No counselling", () -> home.setCounsellingData(null));
+        expectToastAndNoScreen(activity, "No counselling", () -> home.setCounsellingData(new ArrayList()));
+        expectToastAndNoScreen(activity, "No feed", () -> home.setView(null));
+        expectToastAndNoScreen(activity, "No feed", () -> home.setView(new ArrayList()));
 
         home.setCounsellingData(List.of("session"));
         assertEquals("com.appx.core.activity.CounsellingActivity", activity.getNextStartedActivity().getComponent().getClassName());
